The tests cover a puff that gets stuck while offline and is sent once the network returns, but nothing checks the ordinary case. A puff read while a network is available should go to the server straight away and not wait for a later network event. Add a test for that normal path. Also make the simulated return of a network reusable, so future reconnection tests stay short.

Today the only puff-upload test is the offline one. It clears the active network and creates an inhaler for OTHER_MAC with record(3, 500, 400). It saves the device with saveDevice(OTHER_MAC, true, false), initializes, and waits for one event on "new_puff_stream". It then checks that the stored puff is still marked isToSend(). After that it restores the network and calls onAvailable on every registered callback by hand. Only then does it expect the puff to be cleared and a usage with key OTHER_MAC to reach the server. That proves the deferred path. It does not prove the direct one. An SDK that only ever sent puffs from the network callback would pass this test while leaving every online user's puffs pending until the connection happened to flap.

The new test mirrors the offline one but never touches connectivity. It builds the same inhaler with the same record, saves the device the same way and initializes. It waits for the single "new_puff_stream" event and then waits for the first puff to stop being toSend. Then it asserts that the server saw exactly one usage, keyed by OTHER_MAC. No network callback fires in this test, so the only way the puff can be cleared is the direct send. The exact count of 1 also catches a double upload of the same puff. I reuse the inputs of the offline test on purpose. The two cases then differ only in network state, and a failure in one but not the other points straight at the connectivity handling.

The second part is small. The "network comes back" step is a setActiveNetworkInfo followed by a loop over getNetworkCallbacks invoking onAvailable with getActiveNetwork(). It is the kind of sequence every future reconnection test would copy. I pull it into a private helper next to saved() that takes the NetworkInfo to restore. The offline test then calls it in place of its inline loop. The behaviour of that test stays the same: the same shadow calls in the same order, and the same awaits and assertion afterwards. I considered an "offline" counterpart helper too. But setting the info to null is already a one-liner and is used in two different spots, so wrapping it adds little.

As for edge cases, the new test relies on the connectivity manager being online after createSdk. The offline test already depends on that, since it reads getActiveNetworkInfo() before clearing it to restore later. The wait on isToSend() uses FlutterHost.await, so the asynchronous upload is tolerated. The usage count is read only after the puff is cleared, which should be after the server has recorded the call.

For the example: with record(3, 500, 400) and a live network, the existing tests say nothing about when the usage arrives. Under the new test, server.usages must hold one entry whose "key" is OTHER_MAC as soon as puffs().get(0).isToSend() becomes false. That must happen without any onAvailable call.

@@ -28,6 +28,13 @@
     private SavedDevices saved(String mac) {
         FlutterHost.await(() -> db(() -> database().savedDevicesDao().getByMac(mac)) != null);
         return db(() -> database().savedDevicesDao().getByMac(mac));
+    }
+
+    private void restoreNetwork(NetworkInfo online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
     }
 
     @Test
@@ -67,11 +74,19 @@
         host.call("initialize", null);
         FlutterHost.await(() -> host.events.get("new_puff_stream").size() == 1);
         assertTrue(puffs().get(0).isToSend());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+        restoreNetwork(online);
         FlutterHost.await(() -> !puffs().get(0).isToSend());
         assertEquals(OTHER_MAC, server.usages.get(0).get("key").getAsString());
     }
+
+    @Test
+    public void aPuffIsSentRightAwayWhenANetworkIsAvailable() {
+        new Inhaler(OTHER_MAC, record(3, 500, 400));
+        saveDevice(OTHER_MAC, true, false);
+        host.call("initialize", null);
+        FlutterHost.await(() -> host.events.get("new_puff_stream").size() == 1);
+        FlutterHost.await(() -> !puffs().get(0).isToSend());
+        assertEquals(1, server.usages.size());
+        assertEquals(OTHER_MAC, server.usages.get(0).get("key").getAsString());
+    }
 }
